The "loaded" lines built for the app-open adapter and for the third ad loader come out with two spaces between "Loaded" and "with bidInfo:". For a description "A", today's text is "A - Loaded  with bidInfo: " followed by the bid info. The gap is a mistake, not a format anyone relies on. It makes the line look malformed and breaks simple text searches for "Loaded with bidInfo". Both cases should produce the same line with a single space. They should also stay in step, so a later wording change cannot fix one and miss the other.

In `invoke`, cases 5 and 6 build the same kind of line. Each casts `first` to its owner type (`AppOpenAdAdapter` or `AdLoader3`) and `second` to `MaxAd`. Each then joins the owner's `describe()`, the literal `" - Loaded "`, a second literal `" with bidInfo: "` and `AdUtils.bidInfoOf(maxAd)`. The first literal ends with a space and the second starts with one, so the joined text always has two spaces between "Loaded" and "with". The comment in case 5 even explains where the double space comes from. That reads as a note on a mistake rather than a reason for it.

The cause is the split into two literals. Nothing in the expression needs the split: no value sits between the two pieces. It was most likely a leftover from a slot that used to hold something, which explains why both cases carry the same flaw. Since the two cases are copies of each other, fixing only one would leave the texts apart. Then "Loaded with bidInfo" would match one source and not the other.

I considered trimming the space out of each literal in place. That fixes today's output but keeps two copies of one format, and the duplication is how the bug got into both places. A better fix is one small private static helper in this class. It takes the description and the `MaxAd` and returns the line. Both cases call it. The helper takes the description as `Object`, so it makes no assumption about the exact return type of `describe()`. String concatenation already treats it that way today, so the result for any description is the same as before apart from the space. `AdUtils.bidInfoOf` is called just as it is now, only from one place.

With a description "A" and bid info "B", the present lines give "A - Loaded  with bidInfo: B". The new lines give "A - Loaded with bidInfo: B". A null description still prints as "null" in both versions, because concatenation handles it the same way. Everything else about these cases stays the same. The casts still happen at the top of each case, so a wrong argument type still fails with `ClassCastException` when `invoke` runs. Case 6 still reads `AdLoader3.DEFAULT_CODEC` into its local before building the line. I leave that read alone because it may matter for when that class is set up.

The header comment at the top of the file says cases 5 and 6 build a text line from `describe()` and the bid info. I will add that the two share one format with a single space, so the header matches the code. The comment inside case 5 about the double space becomes false and has to be replaced. The new comment states the single-space result for the same "A" example.

The other cases and the `default` branch are untouched. The helper sits after `invoke`, right after the switch's closing lines. That is why the last edit region takes in the `default` branch unchanged: case 6's return and the end of the class are only a couple of lines apart.

A test should build the object with case 5 and with case 6, each with a stub whose `describe()` returns a known value and a `MaxAd` with known bid info. It should assert that both results equal exactly "<desc> - Loaded with bidInfo: <bid>" with one space. It should also assert that the two cases produce identical text for identical inputs. A third check should confirm that a mismatched `second` still throws `ClassCastException` only when `invoke` is called.

Callers probably hand these objects to something that logs or displays the returned text. The return type is still a `String` held in an `Object`, so nothing else about how they are used changes.

@@ -2,7 +2,8 @@
  * Turns a two-argument call into a Function0 by capturing both arguments with a case number;
  * invoke casts first and second to the types that case needs and returns the call's result. Cases
  * 5 and 6 build a text line from an ad object's describe() and the loaded MaxAd's bid info from
- * AdUtils.bidInfoOf.
+ * AdUtils.bidInfoOf. Both cases share one format, with a single space between "Loaded" and
+ * "with bidInfo:".
  */
 package unnamed;
 
@@ -51,17 +52,23 @@
             case 5:
                 final AppOpenAdAdapter appOpenAdAdapter = (AppOpenAdAdapter)first;
                 final MaxAd maxAd = (MaxAd)second;
-                // Example: if describe() returns "A", the result is "A - Loaded  with bidInfo: "
-                // followed by the bid info; the two adjacent literals give the double space.
-                return appOpenAdAdapter.describe() + " - Loaded " + " with bidInfo: " + AdUtils.bidInfoOf(maxAd);
+                // Example: if describe() returns "A", the result is "A - Loaded with bidInfo: "
+                // followed by the bid info, with a single space after "Loaded".
+                return loadedLine(appOpenAdAdapter.describe(), maxAd);
             case 6:
                 final AdLoader3 adLoader3 = (AdLoader3)first;
                 final MaxAd maxAd2 = (MaxAd)second;
                 final CodecDescriptor default_CODEC2 = AdLoader3.DEFAULT_CODEC;
-                return adLoader3.describe() + " - Loaded " + " with bidInfo: " + AdUtils.bidInfoOf(maxAd2);
+                return loadedLine(adLoader3.describe(), maxAd2);
             // Any caseId outside 0 to 6 lands here and casts first to Context.
             default:
                 return com.inmobi.media.x.b((Context)first, (com.inmobi.media.s)second);
         }
     }
+
+    // Builds the shared "loaded" line for cases 5 and 6, so both produce exactly the same text:
+    // the description, " - Loaded with bidInfo: " and the bid info of the loaded ad.
+    private static String loadedLine(final Object description, final MaxAd maxAd) {
+        return description + " - Loaded with bidInfo: " + AdUtils.bidInfoOf(maxAd);
+    }
 }
